The skin beauty grid always starts at its first row. If the selected option sits further down, a streamer who opens the tab cannot see which option is active without scrolling. Every new emission of the option list also throws the grid back to the top, even while someone is browsing the lower rows.

When the tab is first shown, the selected option should be in view. After that, the grid should stay where the user left it when the list is emitted again, when the view is recreated, and when the fragment is restored from saved state.

The observer on skinBeautyList creates a new GridLayoutManager with five columns and a new BeautyListAdapter on every emission, and then assigns both to beautyRecyclerView. A new GridLayoutManager has no scroll position, and assigning it drops the child views that the old one had laid out. Nothing in the observer asks for a position afterwards, so the grid begins at item 0. The isSelected flags are written on a tap, but they never influence where the grid starts.

There are really two needs here, and they call for different answers. On the first showing there is no user position to respect, so the selected option is the best place to start. On a later emission the user may have scrolled away on purpose, so jumping to the selected option would be as annoying as jumping to the top. I therefore want one rule: return to a remembered position if there is one, and otherwise bring the selected item into view.

Suppose 20 options are emitted and the one at index 17 is selected. With five columns, that item is in the fourth row, together with items 15 to 19. Today the grid shows items 0 to 4 in its top row, and a short panel hides the selection. With the new rule nothing is remembered yet, so indexOfFirst gives 17 and scrollToPosition(17) brings that row into view. If all the rows fit on the screen, the grid has nothing to scroll and looks the same as before.

Now suppose the user has scrolled so that item 10 is at the top left and the list is emitted again. Today the grid returns to item 0. With the change, rememberGridState runs before the old layout manager is replaced and stores its state, which is anchored at item 10 with the pixel offset of that row. The new layout manager receives this state through onRestoreInstanceState, so the row comes back at the same offset, even though the selected item may be somewhere else.

The obvious alternative is to create the layout manager only once and keep it across emissions. That would not be enough, because the observer also assigns a new adapter each time, and this removes the laid-out children as well. Reusing the adapter would need a way to replace its items, and that would have to be checked in BeautyListAdapter. Saving and restoring the layout manager's own state stays within this fragment. It also keeps the pixel offset, which a bare item index would lose.

Timing needs some care. The view model may hold an older list when the view is created and then emit a fresh one after getSkinBeautyList, so two emissions can probably arrive before the first layout pass. At that moment the layout manager has no children, and its saved state would carry no usable anchor. For this reason rememberGridState stores a state only when childCount is above zero. A second early emission then finds gridState still null and looks for the selected item in the newer list, or it finds the earlier remembered position intact.

The same guard covers empty lists. If the first emission is empty, indexOfFirst returns -1, no scroll is requested, and the next emission with items still counts as the first showing. If an empty list arrives while the user is at item 10, the state is stored before the rebuild and survives until items come back. If a later list is so short that the remembered item no longer exists, the layout manager ignores the anchor and starts at the top. I accept that, because a position that no longer exists cannot be kept.

The position must also outlive the view. In onDestroyView the binding is still usable, so I store the state there, and the next onCreateView on the same fragment instance can pick it up. For a fragment that the system recreates, onSaveInstanceState writes the state to the bundle and onCreate reads it back. onSaveInstanceState can run while the fragment has no view, and binding is a lateinit property, so I touch the grid only when view is not null. In the other case the last stored state is written, if there is one.

Callers are not affected. BeautyFilterSettingFragment obtains the fragment through SkinFilterFragment.newInstance() with no arguments, and that call keeps its signature. A newly created instance starts with no remembered position, so it shows the selected option. The column count, the zero change duration and the adapter assignment stay as they are.

A test should pin down both halves of the rule. With 20 items, index 17 selected and a grid too short for all the rows, the first layout should have item 17 visible. After scrolling to item 10 and emitting another list of 20, the first visible item should still be 10, and the same should hold after recreating the fragment. Two further cases are worth having: two emissions before the first layout should still reveal the selected item, and a list with no selected item should start at item 0.

@@ -4,10 +4,15 @@
  * BeautyListAdapter is built over it. Tapping an item passes it to beautySelect, marks which items
  * are selected, and redraws the grid. The list is requested only after its observer is registered,
  * and any change to progressbarValue just redraws the grid.
+ *
+ * The first time the grid is shown it is scrolled to the selected item. After that its scroll
+ * position is kept when the list is emitted again, when the view is recreated and when the
+ * fragment is restored from saved state.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.streamer.beautySetting.skin
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
 class SkinFilterFragment: Fragment() {
 
     companion object {
+        private const val KEY_GRID_STATE = "skin_grid_state"
+
         fun newInstance(): SkinFilterFragment{
             return SkinFilterFragment()
         }
@@ -38,9 +45,14 @@
 
     lateinit var binding: FragmentBeautysBinding
 
+    // Scroll position to return to when the grid is rebuilt. It stays null until a grid that has
+    // been laid out is replaced, destroyed or saved.
+    private var gridState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         storageManager = StorageManager.getInstance(context)
+        gridState = savedInstanceState?.getParcelable(KEY_GRID_STATE)
     }
 
     override fun onCreateView(
@@ -61,9 +73,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the fragment has no view. The last remembered state is used then.
+        if (view != null) {
+            rememberGridState()
+        }
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+    }
+
+    override fun onDestroyView() {
+        rememberGridState()
+        super.onDestroyView()
+    }
+
+    private fun rememberGridState() {
+        val layoutManager = binding.beautyRecyclerView.layoutManager ?: return
+        // Without laid out children the state has no position in it, so the earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            gridState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun positionGrid(layoutManager: GridLayoutManager, selectedPosition: Int) {
+        val state = gridState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun setUI() {
         beautySettingsViewModel.skinBeautyList.observe(viewLifecycleOwner, Observer { beautyItems ->
-            binding.beautyRecyclerView.layoutManager = GridLayoutManager(context,5)
+            // Must run before the layout manager is replaced, which drops the current position.
+            rememberGridState()
+            val gridLayoutManager = GridLayoutManager(context,5)
+            binding.beautyRecyclerView.layoutManager = gridLayoutManager
             // A zero change duration makes item change animations finish at once, so repeated
             // redraws after taps or progress changes don't animate.
             binding.beautyRecyclerView.itemAnimator?.changeDuration = 0
@@ -81,6 +127,7 @@
                 }
             })
             binding.beautyRecyclerView.adapter = adapter
+            positionGrid(gridLayoutManager, beautyItems.indexOfFirst { it.isSelected })
         })
         beautySettingsViewModel.getSkinBeautyList()
         // The emitted value itself is unused. Any change to progressbarValue only forces the
